MyAlterDialog keeps far more state than it needs. The context, the click listener, the inflated views and the device list all sit in fields, though they matter only while the dialog is being built. The list is the worst case: the dialog holds its own reference next to the adapter's, never reads it again after construction, and setDeviceList must still keep the two in step. Simplify the class so that the device list has a single owner and build-time values do not outlive the build. Callers must notice nothing: same constructor, same public adapter, same appearance, same click and refresh behaviour.

The dialog does nearly all of its work once, in initDialog, which the constructor calls as its last step. To get values there, the constructor first copies its three arguments into mContext, mDmrItemList and Listener, and initDialog then reads them back. The views it looks up go into fields as well: view, listView, mListDlg and mText. That makes eight fields, of which only mDeviceAdapter has a use once construction is over. A reader has to check each of the others to find out that nothing later depends on it.

The device list is where this costs something. mDmrItemList starts as a fresh empty ArrayList, is overwritten at once by the constructor, is read once when the adapter is created, and after that is only written. setDeviceList assigns it and then passes the same list to the adapter, with a comment explaining that both references have to agree. The rows come from the adapter, so the dialog's copy is a second record of a fact that nobody consults. Anyone adding another way to change the list would feel obliged to maintain it.

My approach is to let initDialog take the context, the list and the listener as parameters, and to make the views local variables. The adapter then is the only thing the dialog remembers, and setDeviceList shrinks to the one call that has an effect. I considered keeping mDmrItemList and dropping only the view fields, but that leaves the duplicated reference, which is the part that can go wrong. I also considered folding initDialog into the constructor. Keeping it separate leaves the super call and the build steps easy to tell apart, and the comment on mDeviceAdapter, which says it is created in initDialog, stays true.

Two small simplifications follow from the locals. The root container and the title are needed only for night-mode colours, so their lookups move inside that condition. The inflater is used for a single call, so LayoutInflater.from(context) replaces the explicit getSystemService lookup and its cast; it fetches the same service from the same context. I do not switch to the dialog's own getLayoutInflater, because that one works from the dialog's themed context and could style the inflated views differently.

Sharing of the list object must survive. Today the constructor stores the caller's list by reference and hands that same object to the adapter. The code around the video controls calls notifyDataSetChanged directly on dialog.mDeviceAdapter, which probably means it alters its own list and expects the rows to follow. So I pass devicelist straight through, with no defensive copy, and I leave mDeviceAdapter public, non-final and under its present name. The constructor signature also stays, since the audio player, the picture and video controls and the share code all build the dialog with the same three arguments.

Take a caller that passes a list holding "TV" and "Box". Under the present lines mDmrItemList and the adapter's constructor argument are both that object; under the new lines only the adapter receives it, and it is still that object. If the caller then calls setDeviceList with a list of three names, the present code writes the field and calls setArrayListData with the three-name list, while the new code makes only that second call. The adapter gets identical input in both cases, so the rows it shows are the same.

Night mode is the other input worth tracing. With enableNightModeOn returning false, the present code still looks up listDlg and txtTitle and then does nothing with them; the new code skips both lookups and leaves the colours alone, as now. With it returning true, both versions set bg_night on the container and x_item_textcolor_white on the title, before the adapter is attached and before setContentView. The window width still comes from voice_control_bg_width, only read through the parameter instead of the field.

A null list or listener needs no new handling. The present constructor passes either one along unchecked, and so does the new one, so whatever the adapter and the list view do with null today they keep doing. Three comments do need attention, because they describe the dialog as a holder of the list: the class header, the note in the constructor and the one in setDeviceList. Left alone they would be false, so I reword each to say that the adapter holds it.

A test should pin down the behaviour that callers lean on, not the field layout. It should construct the dialog with a list, add a name to that same list, call notifyDataSetChanged on mDeviceAdapter and expect the extra row. It should call setDeviceList with another list and expect the new rows from the same adapter instance. Clicking a row should reach the listener given to the constructor, and the dialog should be built once with night mode on and once with it off, checking the title colour each time.

@@ -2,8 +2,8 @@
  * Shows a centered dialog that lists device names through a ShareDeviceAdapter in its TV-style row
  * layout. Row clicks go straight to the caller's listener. The constructor builds the whole view
  * at once, applies night-mode colors, and then sizes the window to a fixed width and a height that
- * wraps its content. setDeviceList later replaces the list in both this dialog and the adapter, so
- * the visible rows refresh.
+ * wraps its content. Only the adapter holds the list; setDeviceList later replaces it there, so the
+ * visible rows refresh.
  */
 package com.x.share.widget;
 
@@ -26,60 +26,48 @@
 
 public class MyAlterDialog extends Dialog {
     
-    private Context mContext;
-    private ListView listView;
     /**
      * Public so callers can reach the adapter directly; it is created once in initDialog and
      * reused by setDeviceList.
      */
     public ShareDeviceAdapter mDeviceAdapter;
-    private ArrayList<String> mDmrItemList = new ArrayList<String>();
-    private AdapterView.OnItemClickListener Listener;
-    private LinearLayout mListDlg;
-    private TextView mText;
-    private View view;
     
     public MyAlterDialog(Context context, ArrayList<String> devicelist, AdapterView.OnItemClickListener clickListener) {
         super(context, R.style.CustomProgressDialogTheme);
-        this.mContext = context;
-        // The caller's list is stored by reference and handed to the adapter, so the caller, this
-        // dialog and the adapter all share one list object.
-        this.mDmrItemList = devicelist;
-        this.Listener = clickListener;
-        initDialog();
+        // The caller's list is handed to the adapter by reference and not kept here, so the caller
+        // and the adapter share one list object.
+        initDialog(context, devicelist, clickListener);
     }
     
-    private void initDialog() {
-        LayoutInflater mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = mInflater.inflate(R.layout.device_list_dialog, null);
-        listView = (ListView) view.findViewById(R.id.devListView);
-        mListDlg = (LinearLayout) view.findViewById(R.id.listDlg);
-        mText = (TextView) view.findViewById(R.id.txtTitle);
+    private void initDialog(Context context, ArrayList<String> devicelist,
+            AdapterView.OnItemClickListener clickListener) {
+        View view = LayoutInflater.from(context).inflate(R.layout.device_list_dialog, null);
         if (BrowserSettings.getInstance().enableNightModeOn()) {
-            mListDlg.setBackgroundResource(R.color.bg_night);
-            mText.setTextColor(mContext.getResources().getColor(
+            LinearLayout listDlg = (LinearLayout) view.findViewById(R.id.listDlg);
+            listDlg.setBackgroundResource(R.color.bg_night);
+            TextView titleText = (TextView) view.findViewById(R.id.txtTitle);
+            titleText.setTextColor(context.getResources().getColor(
                     R.color.x_item_textcolor_white));
         } 
         // true makes the adapter inflate its device_list row layout instead of share2device_item.
-        mDeviceAdapter  = new ShareDeviceAdapter(mContext, mDmrItemList, true);
+        mDeviceAdapter = new ShareDeviceAdapter(context, devicelist, true);
+        ListView listView = (ListView) view.findViewById(R.id.devListView);
         listView.setAdapter(mDeviceAdapter);
-        listView.setOnItemClickListener(Listener);
+        listView.setOnItemClickListener(clickListener);
         setContentView(view);
         Window dialogWindow = getWindow();
         // The width comes from a dimension resource and the height wraps the list, so a short
         // device list gives a short dialog.
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = mContext.getResources().getDimensionPixelSize(R.dimen.voice_control_bg_width);
+        params.width = context.getResources().getDimensionPixelSize(R.dimen.voice_control_bg_width);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(params);
     }
     
     public void setDeviceList(ArrayList<String> list) {
-        this.mDmrItemList = list;
-        // Both references are updated so this dialog and the adapter keep pointing at the same
-        // list; the adapter call also runs notifyDataSetChanged.
+        // The adapter is the only holder of the list; this call also runs notifyDataSetChanged, so
+        // nothing else has to be updated here.
         mDeviceAdapter.setArrayListData(list);
     }
 
